On the purchase-order statistics screen, the highlighted tab and the rows below it can disagree. If switching between goods and supplier fails, the new tab stays highlighted over the old grouping's rows and totals, and tapping it again does nothing. A slow reply to a request sent before the switch can also overwrite the newly chosen grouping.

Once a switch has finished, tab, rows, totals and paging position must belong together. A failed switch should return to the grouping still on screen, at the last page loaded. Late replies to an abandoned selection should have no effect, including no error message.

Today a tab click changes everything the screen believes about itself before the server has answered. It sets flag, puts mPage back to 1, sets mIsClear, repaints both tabs and calls connectNet. The rows, the totals and mTotalPage change only when a successful response arrives. Between those two moments the activity is half switched, and nothing in the present lines records that.

The first consequence is a failed switch. When it.code is non-zero the handler only stops the indicators and shows the server message, and the error branch only shows a toast and stops the indicators. Suppose goods rows are loaded up to page 3 and the user taps the supplier tab, whose request fails. Afterwards flag is 2, mPage is 1 and the supplier tab is blue, yet the list still holds goods rows. Tapping the supplier tab again is ignored because the listener checks flag != 2. A load-more, which probably raises mPage and sets mIsClear to false in the base class, would then append supplier rows to goods rows.

The second consequence is a late reply. The success handler never asks which grouping its response was requested for. Take a goods request for page 3 that is still running when the user taps the supplier tab. If the supplier reply arrives first, it fills the list and leaves mIsClear true. The goods reply then clears the supplier rows and puts goods page 3 in their place, with goods totals and a goods mTotalPage, all under a blue supplier tab. Nothing corrects this until another request succeeds.

Both problems come from treating the requested grouping and the displayed grouping as one thing. I therefore keep flag as the requested value, since it is what goes into mMap, and add shownFlag and shownPage for what mList really contains. They are written only when a response is accepted, so they are always a safe place to return to. The flag isSwitching marks the time between a tab click and the first response that counts for it.

For late replies I number the selections. Each switch increments selection, connectNet captures the current number in requestSelection, and both callbacks return at once if the two differ. In the example above, the goods request carries 0 and the supplier click makes selection 1, so the goods reply is dropped whichever order the replies arrive in. Comparing only flag would be weaker: after goods, supplier and goods again, an old goods load-more would match the current flag and be taken for the new first page.

Disposing the previous subscription would be the other obvious way. I prefer not to depend on it, because disposable is inherited and its state before the first request would have to be checked, and cancelling a blocking call on the io scheduler can surface an error that has no subscriber left. Comparing a captured number has neither problem. Clicks and callbacks all run on the main thread, so the counter needs no synchronization.

On failure there are two sensible outcomes: empty the screen and stay on the new tab, or go back. Going back suits this code better, because the old rows and totals are still displayed and valid, and only the tab and the paging position are wrong. cancelSwitch therefore sets flag to shownFlag and mPage to shownPage, sets mIsClear to true as a successful response does, and repaints the tabs. In the first example flag becomes 1 and mPage becomes 3, so the goods list can continue from where it was. The supplier tab is no longer active, so tapping it sends a new request, which gives the user a plain way to retry.

The page must be the last one received, not the value of mPage at the moment of the click. If page 2 is loaded and page 3 is on its way when the user switches, the page 3 reply is dropped. Restoring 3 would then make the next load-more skip those rows. Because shownPage takes requestPage only when a response is accepted, it is still 2 in this case.

A refresh during a pending switch needs care too, since both requests then carry the same selection number. If the first fails and the screen returns to goods, a successful second reply would bring supplier rows under the goods tab. For that reason cancelSwitch increments selection as well, which turns the second reply into a late one. A load-more during a pending switch could set mIsClear to false before the first supplier reply, so the list is also cleared while isSwitching is true. Overlapping refresh and load-more requests within one grouping keep their present handling.

An ordinary refresh or load-more that fails must not be affected. cancelSwitch returns immediately unless isSwitching is set, so those failures still only show their message and stop the indicators. A dropped reply touches neither the indicators nor the toast, since the request that replaced it stops them itself. One case remains modest: if the user switches before the first goods page has ever arrived and the supplier request fails, the screen returns to an empty goods tab, and a refresh has to load it.

The two listeners repeat the same steps with the colours exchanged, and going back needs the same repainting a third time. I put the switch into switchFlag and the colours into highlightTab, which derives both backgrounds from flag. The check that ignores a click on the active tab moves into switchFlag unchanged in effect. ReportActivity opens this screen by its class alone, so nothing changes for it.

Tests should control the order and result of the replies. With goods at page 3, a supplier failure, once by non-zero code and once by exception, must leave flag at 1, mPage at 3, the goods tab blue and the rows untouched. A goods reply arriving after the supplier reply must change neither rows nor totals, and a late failure must show no toast. A goods, supplier, goods sequence should ignore both older replies. Finally, a failed load-more without a switch should leave the tab and mPage as they are.

@@ -3,7 +3,8 @@
  * above it. A tab click sets flag, resets the inherited paging state (mPage, mIsClear) and calls
  * connectNet. connectNet writes flag and page into the shared mMap, fetches on the io scheduler
  * and handles the result on the main thread. It then either replaces or extends mList before
- * handing it to mAdapter.
+ * handing it to mAdapter. Responses to an earlier tab selection are ignored, and a tab switch that
+ * fails goes back to the grouping whose rows are still in mList.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -24,6 +25,13 @@
     // Grouping sent as the "flag" request parameter: 1 for the goods tab (the default), 2 for the
     // supplier tab.
     private var flag = 1
+    // Grouping and last loaded page of the rows in mList, updated by each accepted response.
+    private var shownFlag = 1
+    private var shownPage = 1
+    // True from a tab click until the first response that counts for it.
+    private var isSwitching = false
+    // Number of the current tab selection, used to recognise responses to an earlier one.
+    private var selection = 0
     override fun initData() {
         marginTopBar(rootView)
         findViewById<TextView>(R.id.title_tv_title).text = "采购订单统计"
@@ -37,31 +45,42 @@
 
     private fun viewClick() {
         //按商品统计
-        tv_goods_flag.setOnClickListener {
-            // Clicking the tab that is already active does nothing, so no duplicate request is
-            // sent.
-            if (flag != 1) {
-                flag = 1
-                // Restarting at page 1 with mIsClear set makes the next response replace the rows
-                // of the other grouping instead of appending to them.
-                mPage = 1
-                mIsClear = true
-                tv_goods_flag.setBackgroundResource(R.color.textBlue)
-                tv_supplier_flag.setBackgroundResource(R.color.white)
-                connectNet()
-            }
-        }
+        tv_goods_flag.setOnClickListener { switchFlag(1) }
 
         //按供应商统计
-        tv_supplier_flag.setOnClickListener {
-            if (flag != 2) {
-                flag = 2
-                mPage = 1
-                mIsClear = true
-                tv_supplier_flag.setBackgroundResource(R.color.textBlue)
-                tv_goods_flag.setBackgroundResource(R.color.white)
-                connectNet()
-            }
+        tv_supplier_flag.setOnClickListener { switchFlag(2) }
+    }
+
+    private fun switchFlag(newFlag: Int) {
+        // Clicking the tab that is already active does nothing, so no duplicate request is sent.
+        if (flag != newFlag) {
+            flag = newFlag
+            // Restarting at page 1 with mIsClear set makes the next response replace the rows of
+            // the other grouping instead of appending to them.
+            mPage = 1
+            mIsClear = true
+            isSwitching = true
+            selection++
+            highlightTab()
+            connectNet()
+        }
+    }
+
+    private fun highlightTab() {
+        tv_goods_flag.setBackgroundResource(if (flag == 1) R.color.textBlue else R.color.white)
+        tv_supplier_flag.setBackgroundResource(if (flag == 2) R.color.textBlue else R.color.white)
+    }
+
+    // Undoes a tab switch whose request failed. Does nothing when no switch is pending.
+    private fun cancelSwitch() {
+        if (isSwitching) {
+            isSwitching = false
+            // Other requests sent for the abandoned grouping must not be accepted any more.
+            selection++
+            flag = shownFlag
+            mPage = shownPage
+            mIsClear = true
+            highlightTab()
         }
     }
 
@@ -70,11 +89,17 @@
         // current.
         mMap["flag"] = flag
         mMap["page"] = mPage
+        val requestSelection = selection
+        val requestPage = mPage
         disposable = NetworkRequest.getNetworkApi()!!.getCaigouOrder(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // The tab selection has changed since this request was sent.
+                            if (requestSelection != selection) {
+                                return@subscribe
+                            }
                             // Both indicators are stopped because the same handler serves refresh
                             // and load-more, and the error branch does the same.
                             mRf?.finishLoadmore()
@@ -83,6 +108,7 @@
                             // unchanged.
                             if (it.code != 0) {
                                 ToastUtil.showToast(it.msg)
+                                cancelSwitch()
                             } else {
                                 //设置总数量和总价格
                                 val data = it.data
@@ -92,9 +118,13 @@
                                 mTotalPage = data.list.totalPage
                                 val list = data.list.list
 
-                                if (mIsClear) {
+                                // Rows of two groupings are never mixed, whatever mIsClear says.
+                                if (mIsClear || isSwitching) {
                                     mList.clear()
                                 }
+                                isSwitching = false
+                                shownFlag = flag
+                                shownPage = requestPage
                                 // Reset to true after each success, so the next request replaces
                                 // the list unless mIsClear is set to false before it.
                                 mIsClear = true
@@ -103,7 +133,11 @@
                             }
                         },
                         {
+                            if (requestSelection != selection) {
+                                return@subscribe
+                            }
                             ToastUtil.showToast("获取数据失败")
+                            cancelSwitch()
                             mRf?.finishLoadmore()
                             mRf?.finishRefreshing()
                         }
